Closing the category reorder screen always marks the channel sequence as changed, even when the user only opened it and left without moving anything. The home page then probably refreshes for no reason. The change flag should be raised only when the order really differs from what was shown.

Today saveSelections writes three preferences on every close. It sets "has_change_the_channel_sequence" to true unconditionally, next to the selected channel id and the Gson-serialized list. The reorder screen is reached from several paths: back, the right title button and an item click all end in closeWithAnimation. So a user who opens the screen just to look, or taps a channel to jump to it, is reported as having reordered the channels. Whatever reads that flag, probably the home page, cannot tell a real reorder from a visit.

The clearest sign of a real change is the list order itself. The list is serialized with Gson when it is saved, so I can serialize it once more right after loadCategories fills it and keep that string in a new field. On close I serialize the current list once and compare it with the loaded string. Gson writes the same list the same way each time, so equal strings mean the same order. I prefer this to tracking drag events, because the drag logic lives in the adapter and list view, not here. Saving already depends on the adapter reordering the shared categories list in place, so comparing that list is no new assumption. The single serialized string is also reused for the "productCategorySp" write, so the stored format stays the same.

When the order is unchanged I leave the flag alone rather than writing false. A true value from an earlier close may not have been consumed yet, and clearing it here would lose a real reorder. The channel id and the list are still written on every close, as before. The comment in saveSelections that says all three are always written becomes false, so I rewrite it.

Take the default resources, giving A, B, C, left untouched. Today the flag becomes true. With the new code the JSON matches the loaded string and the flag is not written. If C is dragged to the front, the JSON for C, A, B differs from the loaded string and the flag becomes true. If the stored pref holds "null", categories is null and both sides serialize to "null", so they still compare safely. A test should pin down these cases: unchanged order does not set the flag, a reorder does, and an existing true survives an unchanged close.

@@ -41,6 +41,11 @@
 	 * saveSelections stores this default "-1" if nothing replaces it.
 	 */
 	String selectedChannelId = "-1";
+
+	/**
+	 * Categories as serialized right after loading, so saveSelections can tell whether the order changed.
+	 */
+	private String loadedCategoryJson;
 
 	private TitleView titleView;
 
@@ -101,6 +106,8 @@
 			// The stored JSON is read back with the type token, giving the saved order.
 			categories = (ArrayList) gson.fromJson(savedCategoryPref, typeOfT);
 		}
+		// Remember the starting order so an untouched list is not reported as reordered.
+		loadedCategoryJson = gson.toJson(categories);
 	}
 
 	final void closeWithAnimation() {
@@ -112,10 +119,14 @@
 	}
 
 	private void saveSelections() {
-		// These three preferences are written on every close, whether or not the order changed.
-		KDLCApplication.instance.putBoolean("has_change_the_channel_sequence", true);
+		// The channel id and the list are written on every close. The change flag is raised only
+		// when the order differs from the one loaded, and is never cleared here.
+		String categoryJson = gson.toJson(categories);
+		if (!categoryJson.equals(loadedCategoryJson)) {
+			KDLCApplication.instance.putBoolean("has_change_the_channel_sequence", true);
+		}
 		KDLCApplication.instance.putString("channelIdFromDragList", selectedChannelId);
-		KDLCApplication.instance.putString("productCategorySp", gson.toJson(categories));
+		KDLCApplication.instance.putString("productCategorySp", categoryJson);
 	}
 
 	@Override
